A target written without a scheme, such as a bare host name like example.com, currently gets no resolver from the registry's factory. This happens even though the registry already works out a default scheme from its providers. Such targets should be resolved as if they carried the current default scheme. Targets that already name a scheme should behave exactly as they do now, including returning nothing for unregistered schemes.

The factory's newResolver copies providersByScheme under the registry lock and then looks up targetUri.getScheme() in the copy. For a target like example.com, URI parsing yields no scheme, so the lookup key is null. Guava's ImmutableMap answers null for a null key, so the method returns null and the caller gets no resolver. Meanwhile refresh has already chosen a default scheme, and getDefaultScheme reports it, but newResolver never uses it. The registry knows which scheme should apply and still refuses the target.

The fix belongs inside newResolver. Callers should not have to rewrite their targets themselves. I want the default scheme read in the same synchronized block as the map. That way a refresh running in between cannot pair a new default with an old map, or the reverse. Calling getDefaultScheme separately would take the lock twice and open exactly that window, so I read both fields into locals in one block. The lookup still runs after the lock is released, and the comment there needs to say that the default is read alongside the map.

When the target has no scheme, I rebuild it as a hierarchical URI with the default scheme. I use the five-argument URI constructor: scheme, authority, path, query and fragment. A relative target like example.com has no authority and a relative path. I give it an empty authority and prefix the path with a slash, which produces dns:///example.com. Its path is then /example.com, the usual form for authority-less resolver targets. A network-path target like //host/path already has an authority, and I keep it as is. Query and fragment carry over. The constructor can throw URISyntaxException, which needs a new import. If it throws, I return null, which matches how an unresolvable target is already reported. Providers then receive the rebuilt URI rather than the original, so they see a scheme that agrees with their own.

Take providers dns at 7 and unix at 6 after refresh. Today, target example.com returns null. With the change it goes to the dns provider as dns:///example.com. Targets with an explicit scheme are untouched: unix:/tmp/sock still goes to the unix provider, and foo:bar still yields null. With no providers the default stays unknown, and the map is empty. A scheme-less target becomes unknown:///…, finds nothing and still returns null. Before refresh the same happens, because the map is empty. One odd case is a provider that itself declares the scheme unknown. It would then receive scheme-less targets, but only if refresh had left the default at unknown, so that is consistent.

Tests should pin down several things. A bare host should reach the highest-priority provider's scheme with the expected rewritten URI. An explicitly schemed target should still pick the same provider as before. A scheme-less target on an empty or unrefreshed registry should still give null. Adding a provider without calling refresh should leave scheme-less routing on the old default.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
@@ -60,17 +61,44 @@
         @Override
         public Resolver newResolver(URI targetUri, Resolver.Args params) {
             ImmutableMap<String, ResolverProvider> map;
+            String scheme;
             ProviderRegistry providerRegistry = ProviderRegistry.this;
             synchronized (providerRegistry) {
                 map = providerRegistry.providersByScheme;
+                scheme = providerRegistry.defaultScheme;
             }
-            // The lookup runs after the lock is released, on a local reference to the immutable
-            // map; an unregistered scheme yields null rather than a resolver.
-            ResolverProvider resolverProvider = map.get(targetUri.getScheme());
+            // The lookup runs after the lock is released, on local references to the immutable
+            // map and the default scheme read together. A target without a scheme is resolved as
+            // if it carried the default scheme; an unregistered scheme yields null rather than a
+            // resolver.
+            URI target = targetUri;
+            if (target.getScheme() == null) {
+                target = withScheme(target, scheme);
+                if (target == null) {
+                    return null;
+                }
+            }
+            ResolverProvider resolverProvider = map.get(target.getScheme());
             if (resolverProvider == null) {
                 return null;
             }
-            return resolverProvider.newResolver(targetUri, params);
+            return resolverProvider.newResolver(target, params);
+        }
+
+        private URI withScheme(URI target, String scheme) {
+            String authority = target.getAuthority();
+            String path = target.getPath() == null ? "" : target.getPath();
+            if (authority == null) {
+                authority = "";
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+            }
+            try {
+                return new URI(scheme, authority, path, target.getQuery(), target.getFragment());
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
     }
 
